In the tier parsing variant of FilterCoroutine, `label` holds the count argument, while in the other two variants it is the position in the state machine. The field therefore cannot be read without knowing the kind. The resume check and the start-up call are also repeated per variant, and the plan list refresh sorts its list again on every lost compare-and-set.

Make `label` mean only the coroutine position, so that a tier instance reports 0 there, and keep the count readable separately. State the shared entry handling once, and sort once per refresh. Constructors, results and exception messages must stay the same.

The trouble starts with `label`. Its own comment admits that it is the state machine label, except in the tier variant, where it carries the count argument. The tier constructor assigns `labelType` to it, `create` passes it on as an argument, and the kind 1 branch hands `this.label` to `parse`. In the other two branches the same field decides whether a call is a first entry or a resume.

A small example shows why this is awkward. Take a tier instance built with a count of 3. Today its `label` reads 3, and `create` has to forward that 3 or the copy would parse with the wrong count. If the kind 1 branch ever went through the check that the other branches use, a count of 3 would hit the `IllegalStateException`, and a count of 1 would be taken for a resume. The tier body works only because it never looks at `label` as a position.

I want the count to have its own property. `first`, `second` and `flag` already carry each variant's arguments as plain read-only values, so a `count` next to them follows the existing pattern. It is a `val`, so every constructor has to assign it. The tier constructor stores `labelType` there, and the other two store 0 because they take no count. With the same example, `count` reads 3, `label` reads 0, and `parse` still receives 3.

That does change something a caller can observe: code that reads `label` on a tier instance to learn the count now gets 0. Code that writes `label` on such an instance no longer influences what is parsed. I think both uses are unlikely, but a search of the program for reads and writes of `label` is still worthwhile. Keeping `count` as visible as its neighbours gives any such reader a direct replacement.

I considered leaving the storage alone and only adding an alias that returns `label` for kind 1. That would give the count a name, but the field would still have two meanings, and `create` would still have to copy a position as though it were an argument. Separate storage is what makes the comment on `label` simple and true for every kind.

The second part is the entry check. The plan list branch and the overlay branch both read `label`, throw for anything other than 0 or 1, call `throwOnFailure` on `result` in both arms, and set `label` to 1 before the suspending call. The two copies have to agree in order and in message text, and nothing enforces that. I move this into one private function, `enter`, which returns true for a first entry and false for a resume.

The order inside `enter` matters. At present an unexpected label throws before `result` is examined, so with `label` at 2 and a failed `result` the caller gets the `IllegalStateException` and not the stored failure. `enter` keeps that order: it tests the label first, then rethrows a failure, and only then writes 1 to `label`. A failure delivered on the first entry therefore still leaves `label` at 0. On a resume the write stores the value that is already there.

Setting `label` inside `enter` is deliberate. It must be 1 before `fetchCombinedSuggestions` or `animateTo` is called, because either call may suspend and be resumed from another thread before it has even returned here. If each branch had to remember the assignment, the shared function would cover only half of the rule. In the overlay branch `label` now moves to 1 slightly earlier, before the alpha is chosen and the arguments are cast, and nothing between those points reads it.

With `enter` in place the plan list branch becomes a choice of where the fetched value comes from. On a first entry it is the return value of `fetchCombinedSuggestions`, and on a resume it is `result`. A single comparison with `COROUTINE_SUSPENDED` follows. If the fetch suspends, the branch returns the marker with `label` at 1, and the later call takes the set from `result` and goes on to store it. A fetch that completes at once goes straight on to the store, as it does now.

The third part is the compare-and-set loop. It has to rebuild the state from the value it has just read, because otherwise a lost race would discard another writer's change. The sort does not belong to that. It depends only on the captured list and on `SortComparator(26)`, not on `current`, although the present comment presents re-sorting as part of the protection. With a list holding c, a, b and two lost attempts, the present loop sorts three times to get the same order. The new code sorts once before the loop and passes `sortedList` to each attempt.

There is one subtle consequence. If another thread altered the captured `ArrayList` while the loop was retrying, the present code could pick that up on a later attempt, and the new code does not. I regard this as acceptable, because changing the list at that moment would already be a data race with the sort itself. The sort still runs after the fetch has completed, so changes made to the list while the fetch is suspended are still included.

`invoke` gets the same treatment on a smaller scale. Its three `when` branches are identical, so the kind lookup decides nothing, and the comment above it already says that every kind takes the same path. One return statement says that directly. The casts of the scope and the completion stay where they are, so a wrong argument fails in the same way.

I do not split the three bodies into separate classes, tempting as that is. The constructors and the `kind` value may well be used elsewhere, and a split would put that at risk for little gain here. I also leave the tier branch without a call to `enter`. It never suspends, so it has no second position to tell apart, and it keeps its plain `throwOnFailure` call. The mutable `unit` local goes away, because the overlay branch can return `COROUTINE_SUSPENDED` directly and otherwise return `Unit`.

A test should first pin the tier variant: built with a count of 3 and invoked, it passes 3 to `parse`, and both the instance and the result of `create` report `count` 3 and `label` 0. For the refresh, it should cover a fetch that returns immediately and one that suspends and is then resumed with a set, and both should store the same sorted list and suggestions. A forced lost compare-and-set should keep the other writer's change. For the overlay, `flag` true should animate to 1.0 and false to 0.8. Finally, `label` set to 2 on either suspending variant should give the existing exception text, even when `result` holds a failure.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies, chosen by kind, which each constructor fixes. Kind 0 fetches
  * combined suggestions and stores a sorted copy of the list, together with those suggestions, into
  * the view model's UI state. Kind 1 calls TierParser.parse without suspending. Kind 2 animates an
- * OverlayAnimator to an alpha picked from flag. first, second and flag carry each variant's
- * arguments, and create copies them into a fresh instance each time the lambda is invoked.
+ * OverlayAnimator to an alpha picked from flag. first, second, flag and count carry each variant's
+ * arguments, and create copies them into a fresh instance each time the lambda is invoked. label
+ * is never an argument: it only holds the position of a body that can suspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -33,7 +34,14 @@
     val second: Any?
     val flag: Boolean
 
-    // State machine label; the tier variant keeps its count argument here instead
+    /**
+     * Count argument of the tier variant, handed to TierParser.parse. The other variants take no
+     * count and hold 0 here.
+     */
+    val count: Int
+
+    // State machine label: 0 before the first entry, 1 once the suspending call is being made.
+    // The tier variant never suspends, so its label stays at 0.
     var label: Int = 0
 
     constructor(
@@ -46,6 +54,7 @@
         this.first = animator
         this.flag = show
         this.second = callback
+        this.count = 0
     }
 
     constructor(
@@ -58,6 +67,7 @@
         this.first = vm
         this.second = versionList
         this.flag = referrer
+        this.count = 0
     }
 
     constructor(
@@ -71,18 +81,18 @@
         this.first = interactor
         this.second = accepted
         this.flag = labelFlag
-        this.label = labelType
+        this.count = labelType
     }
 
     /**
      * The scope passed as value is not kept; only the captured arguments and completion carry
-     * over. Kind 1 also passes its label, so its count survives the copy while the other kinds
-     * restart at label 0.
+     * over, which for kind 1 includes its count. The copy starts at label 0 for every kind,
+     * whatever label this instance has reached.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
             0 -> return FilterCoroutine(first as PlanListViewModel, second as ArrayList<*>, flag, completion)
-            1 -> return FilterCoroutine(first as TierParser, second as List<*>, flag, label, completion)
+            1 -> return FilterCoroutine(first as TierParser, second as List<*>, flag, count, completion)
             else -> {
                 val animator = first as OverlayAnimator
                 val callback = second as TweenSpec
@@ -96,18 +106,28 @@
      * with Unit as the resume value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        when (kind) {
-            0 -> return (create(scope, completion) as FilterCoroutine).invokeSuspend(Unit)
-            1 -> return (create(scope, completion) as FilterCoroutine).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as FilterCoroutine).invokeSuspend(Unit)
+        return (create(scope, completion) as FilterCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Shared entry check for the bodies that can suspend. Returns true on the first entry, after
+     * moving label from 0 to 1 so that the next call counts as a resume. Returns false on a resume
+     * at label 1. Any other label throws. A failure held in result is rethrown in both cases, and
+     * on a first entry it leaves label at 0.
+     */
+    private fun enter(result: Any?): Boolean {
+        val localLabel = label
+        if (localLabel != 0 && localLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        kotlin.Result<Any?>(result).throwOnFailure()
+        label = 1
+        return localLabel == 0
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = Unit
         val flag = this.flag
         val second = this.second
         val first = this.first
@@ -115,40 +135,30 @@
         when (kind) {
             0 -> {
                 val vm = first as PlanListViewModel
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                // Label 0 is the first entry. Label 1 means the fetch suspended and result now
-                // holds the fetched set. Any other label throws.
-                val localLabel = label
-                val fetched: Any?
-                if (localLabel != 0) {
-                    if (localLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    kotlin.Result<Any?>(result).throwOnFailure()
-                    fetched = result
+                // The first entry starts the fetch. A resume means the fetch suspended earlier and
+                // result now holds the fetched set.
+                val fetched: Any? = if (enter(result)) {
+                    PlanListViewModelBridge.fetchCombinedSuggestions(vm, this)
                 } else {
-                    kotlin.Result<Any?>(result).throwOnFailure()
-                    label = 1
-                    // label is set to 1 before the call, so a resume after suspension reaches the
-                    // branch that reads result.
-                    fetched = PlanListViewModelBridge.fetchCombinedSuggestions(vm, this)
-                    if (fetched === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    result
+                }
+                if (fetched === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val suggestions = fetched as Set<*>
                 val stateFlow = vm._uiState
                 val localList = second as ArrayList<Any?>
+                // The order does not depend on the current state, so one sort serves every attempt
+                val sortedList = localList.sortedWith(SortComparator(26))
                 // Compare-and-set until the new state is stored
                 while (true) {
                     val current = stateFlow.value
-                    // The new state is rebuilt from the freshly read value on every attempt, and
-                    // the list is sorted again each time, so a lost race never overwrites another
-                    // writer's change.
+                    // The new state is rebuilt from the freshly read value on every attempt, so a
+                    // lost race never overwrites another writer's change.
                     val newValue = DiscoveryState.copyWith(
                         current as DiscoveryState,
                         null,
-                        localList.sortedWith(SortComparator(26)),
+                        sortedList,
                         suggestions,
                         this.flag,
                         false,
@@ -158,38 +168,28 @@
                         break
                     }
                 }
-                return unit
+                return Unit
             }
 
             1 -> {
                 kotlin.Result<Any?>(result).throwOnFailure()
-                // Runs to completion in one step. Here label is the count argument, not a position
-                // in a state machine.
-                return (first as TierParser).parse(second as List<*>, flag, this.label)
+                // Runs to completion in one step, so there is no position to track in label.
+                return (first as TierParser).parse(second as List<*>, flag, count)
             }
 
             else -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                val localLabel = label
-                if (localLabel != 0) {
-                    if (localLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    kotlin.Result<Any?>(result).throwOnFailure()
-                } else {
-                    kotlin.Result<Any?>(result).throwOnFailure()
+                if (enter(result)) {
                     val animator = first as OverlayAnimator
                     // A true flag targets full opacity (1.0), and false targets 0.8.
                     val alpha: Float = if (flag) 1.0f else 0.8f
                     val callback = second as TweenSpec
-                    label = 1
                     // Returns COROUTINE_SUSPENDED while the animation is pending. A later resume
-                    // at label 1 only checks result and finishes with Unit.
-                    if (OverlayAnimator.animateTo(animator, alpha, callback, null, this, 12) === coroutineSuspended) {
-                        unit = coroutineSuspended
+                    // only checks result and finishes with Unit.
+                    if (OverlayAnimator.animateTo(animator, alpha, callback, null, this, 12) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return unit
+                return Unit
             }
         }
     }
